The network scan always reports SSIDs in whatever order the scan delivered them, so a nearby, strong network can end up far down the list behind ones that barely reach the phone. Someone choosing a network should be able to get the strongest first. Make that an additional scan mode the page can request by name, leaving the result of the existing modes exactly as it is.

The scan callback walks lastScanResults by index and takes each ScanResult as it comes, so the reported order is simply the order of the cached list. Nothing in that walk looks at level, the signal strength that Android puts in every ScanResult. The list is therefore arbitrary from the user's point of view, even though the information needed to rank it is already in hand.

FilterWiFiMode is the natural place to ask for a different order. MainActivity turns a string into a mode with FilterWiFiMode.valueOf and falls back to ALL_GET_WIFI when the string is null, so a new constant, ALL_GET_WIFI_BY_SIGNAL, becomes available to the page without a new method or a changed signature. Sorting for every caller would be shorter, but it would alter what ALL_GET_WIFI and ALL_INCLUSION return today. Putting the level into the results would push the work onto the page and change the array from plain names into something else.

The sort has to work on a copy. lastScanResults is shared state, and getScanResult probably depends on its order when several entries carry the same SSID, so asking for a sorted list must not quietly change which entry a later lookup returns. For the other modes the loop keeps walking the cached list itself, with no copying. Levels are negative dBm values where closer to zero is stronger, so the comparison is descending. Collections.sort is stable, which leaves equally strong entries in scan order, and it avoids List.sort, which needs a newer Android API level.

Take a scan of four 2.4 GHz entries in this order: Guest at -80, Home at -72, Home at -45, Cafe at -60. Under the present lines the walk gives Guest, Home, Cafe, and it keeps doing so for both existing modes. Under the new mode the walk sees Home at -45, Cafe at -60, Home at -72 and Guest at -80, so the array is Home, Cafe, Guest. Because the ordering happens before the loop, the duplicate check keeps each name at the position of its strongest reported entry. Sorting the finished array instead would be awkward, since it holds only names and the levels are gone by then. Entries with an empty SSID are still skipped inside the loop, wherever they land.

An empty scan remains the exception the enum comment describes: it is reported as ALL_INCLUSION whatever was asked for, and that includes the new mode. A page that reacts to the mode it gets back has to recognise the new name, which still needs checking on that side. A test should pin down the strongest-first order with a repeated SSID, the unchanged order for ALL_GET_WIFI on the same scan, and that getScanResult returns the same Home entry before and after a sorted scan has been reported.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +35,13 @@
 public class WifiController {
     /**
      * ALL_INCLUSION is also the mode reported for an empty scan, whatever filter was asked for.
+     * ALL_GET_WIFI_BY_SIGNAL reports the same networks as ALL_GET_WIFI, but with the strongest
+     * signal first instead of in scan order.
      */
     public enum FilterWiFiMode {
         ALL_GET_WIFI,
         ALL_INCLUSION,
+        ALL_GET_WIFI_BY_SIGNAL,
     }
 
     //SearchSSid's and configuration variables
@@ -110,8 +114,21 @@
                     Utils.logData("wifi networks size is " + lastScanResults.size());
                     // Walks the cache rather than the fresh results, so a kept older scan is
                     // reported in full.
-                    for (int i = 0; i < lastScanResults.size(); i++) {
-                        ScanResult result = lastScanResults.get(i);
+                    final List<ScanResult> resultsToReport;
+                    if(filter == FilterWiFiMode.ALL_GET_WIFI_BY_SIGNAL) {
+                        // Sorts a copy, so the cache keeps its scan order for getScanResult. The
+                        // level is in dBm, where a higher value is a stronger signal. The
+                        // duplicate check below then keeps each SSID at the place of its
+                        // strongest reported entry.
+                        resultsToReport = new ArrayList<>(lastScanResults);
+                        Collections.sort(resultsToReport,
+                                (first, second) -> Integer.compare(second.level, first.level));
+                    } else {
+                        resultsToReport = lastScanResults;
+                    }
+
+                    for (int i = 0; i < resultsToReport.size(); i++) {
+                        ScanResult result = resultsToReport.get(i);
                         if(result.SSID.isEmpty()) {
                             Utils.logData("Ignoring empty SSID");
                             continue;
